Once the member-editing screen receives an empty result for either list, the list view is hidden with GONE. Nothing in this observer ever shows it again, so if a later result for the same list arrives with items, the data is bound into a view that stays invisible. The primary and secondary paths are also two near-identical copies of the same rule, which is how the gap slipped into both. The list handling should follow the latest result, hidden when empty and visible when not, through one shared path for both lists.

Today onResource is a switch on $id with two branches that differ only in three things. The primary branch, taken when $id is 2, reads EditMemberSwitchMap.switchMap, calls bindPrimaryList and hides primaryListView. The default branch reads SpinnerSwitchMap.switchMap, calls bindSecondaryList and hides secondaryListView. Everything else is repeated line for line: the null check on the resource, the mapping of status 0 to -1, the comparison with 1, the checkNotNull on data, the cast to List, and the empty test.

The gap is in that repeated empty test. When the list is empty, the branch calls setVisibility(8) on the view. When it is not empty, the branch only binds. Nothing in this path ever calls setVisibility with any other value. A LiveData-style observer sees a stream of results, not one, so a screen that first loads an empty list and later loads a filled one ends up with a hidden view holding bound data. Whether bindPrimaryList or bindSecondaryList restores visibility on their own still has to be checked in the activity, but probably they do not, since hiding is done here and not there.

Take the primary observer, $id 2, as an example. It receives a Resource whose status maps through EditMemberSwitchMap to 1 and whose data is an empty list, so primaryListView gets visibility 8. Next it receives the same status with a list of two members. Under the present lines bindPrimaryList gets the two items and primaryListView stays at 8. Under the new lines the view is set to 0 (VISIBLE) first and then bindPrimaryList gets the two items, so the user sees them.

I could fix this by adding the same setVisibility(0) call into both branches. That would work, but it is exactly how the file came to have the bug twice: every rule change has to be made in two copies that are easy to let drift apart. Instead, I rewrite onResource as one path and keep only the real differences behind $id. Three small private helpers carry them. mappedStatus returns -1 for status 0 and otherwise looks up EditMemberSwitchMap.switchMap when $id is 2 and SpinnerSwitchMap.switchMap for any other $id. listView returns primaryListView or secondaryListView. bindList calls bindPrimaryList or bindSecondaryList. The comment about SpinnerSwitchMap moves to the place where that map is now read.

I keep each helper's choice as a plain $id == 2 test rather than picking a map array once and holding it in a variable. The switch maps are only indexed and compared here, and I would rather not assume their declared type. The ternary in listView only reads fields, so it is safe.

The order of checks must stay as it is, because the null handling depends on it. A null resource leaves status at 0. mappedStatus then returns -1 without touching any switch map, so onResource returns before it dereferences resource.data. That is the same short-circuit the present ternary gives. A non-zero status whose map entry is not 1, such as one whose ordinalOf is 2 and maps to 2, also returns early and changes nothing, as today.

For the matched status the data rules do not change. data must be non-null, or Intrinsics.checkNotNull throws, and it must be a List, or the cast throws. In the empty case the view must exist, or checkNotNull throws, and it then gets setVisibility(8). I keep that comment, reworded so it no longer says primary, since the path now serves both lists.

The new part is the non-empty case. There the view is now read before binding. If it is non-null, it gets setVisibility(0). Then bindList runs. I deliberately do not put checkNotNull on the view in this case. Today a non-empty list binds even when the view field is null, and I do not want a filled result to start throwing where it used to work. A null view is simply skipped and binding goes ahead as before.

I set visibility before binding rather than after. That way, if a binder ever decides on visibility itself, its choice is the last word and is not overwritten here. Reading the view field earlier than before has no side effect, because it is only a field read on the activity.

In invoke, case 2 and default both already call onResource((Resource) obj) and return unit, so I merge them into one default label with a short comment. onResource picks the list from $id anyway. Behaviour is unchanged: any $id other than 0 or 1 still casts the argument to Resource and can throw ClassCastException for anything else. Cases 0 and 1 with their Boolean handling stay as they are.

The header comment of the class says an empty list hides the list view. I extend it to say that a later non-empty list shows the view again, because after this change that statement would otherwise be incomplete. The Javadoc on onResource also still speaks of both branches, which will no longer be true, so I rewrite it. It now says that $id only selects the switch map, binder and view, with 2 meaning the primary ones and any other $id the secondary ones. The rest of that Javadoc stays, including the note on maps set as entry 1 to 1 and entry 2 to 2, and a sentence on the restored visibility is added.

The public surface does not change. onResource keeps its signature and stays public. invoke still returns Unit.INSTANCE on every path, the constructor and fields are untouched, and the new helpers are private. No new imports are needed: View, List, Intrinsics, OrdinalArrays and both switch-map classes are already used in the file.

Tests should fix these points: a null resource leaves both views and both binders untouched; a non-zero status whose map entry is 2 does nothing; an empty list under the matched status sets the chosen view to 8; an empty result followed by a non-empty one ends with the view at 0 and the right binder called once with the list; and a non-empty list with a null view field still binds without throwing. Each case should run once with $id 2 and once with another $id, such as 3, to show that the selection goes to the right map, view and binder.

@@ -3,7 +3,8 @@
  * 1 the argument is a Boolean, and true leads to showUpdateSuccessAndGoHome. For 2 and any other
  * $id the argument is a Resource, which onResource turns into the primary or the secondary list.
  * In that path the status is translated through a switch map for each list, and only a mapped
- * value of 1 binds data; an empty list hides the list view instead.
+ * value of 1 binds data; an empty list hides the list view instead, and a later non-empty list
+ * shows it again before binding.
  */
 package editmember;
 
@@ -73,10 +74,8 @@
                         break;
                 }
                 return unit;
-            case 2:
-                onResource((Resource) obj);
-                return unit;
             default:
+                // 2 and any other $id observe a Resource; onResource picks the list from $id.
                 onResource((Resource) obj);
                 return unit;
 
@@ -84,57 +83,63 @@
     }
 
     /**
-     * Both branches share one rule. A null resource keeps status 0, which becomes -1 and is
-     * ignored, and so is any status whose switch-map entry is not 1. With the maps set as entry 1
-     * to 1 and entry 2 to 2, a status whose ordinalOf is 1 binds data, while one with ordinal 2
-     * yields 2 and does nothing.
+     * Both lists share one rule, and $id only picks the switch map, binder and view: 2 the
+     * primary ones, any other $id the secondary ones. A null resource keeps status 0, which
+     * becomes -1 and is ignored, and so is any status whose switch-map entry is not 1. With the
+     * maps set as entry 1 to 1 and entry 2 to 2, a status whose ordinalOf is 1 binds data, while
+     * one with ordinal 2 yields 2 and does nothing. A non-empty list makes its view visible again
+     * before binding, so a list hidden by an earlier empty result comes back.
      */
     public final void onResource(Resource resource) {
         int status = 0;
-        int id = this.$id;
-        EditMemberActivity editMemberActivity = this.activity;
-        switch (id) {
-            case 2:
-                if (resource != null) {
-                    status = resource.status;
-                }
-                if ((status != 0 ? EditMemberSwitchMap.switchMap[OrdinalArrays.ordinalOf(status)] : -1) == 1) {
-                    // For the matched status, data must be a non-null List; otherwise checkNotNull
-                    // or the cast throws.
-                    Object data = resource.data;
-                    Intrinsics.checkNotNull(data);
-                    List list = (List) data;
-                    if (!list.isEmpty()) {
-                        editMemberActivity.bindPrimaryList(list);
-                    } else {
-                        // An empty list hides the primary list view with visibility 8 (GONE),
-                        // which also frees its layout space; the view itself must exist or
-                        // checkNotNull throws.
-                        View view = editMemberActivity.primaryListView;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(8);
-                    }
-                }
-                return;
-            default:
-                if (resource != null) {
-                    status = resource.status;
-                }
-                // The secondary list follows the same rule through SpinnerSwitchMap, with the same
-                // entries.
-                if ((status != 0 ? SpinnerSwitchMap.switchMap[OrdinalArrays.ordinalOf(status)] : -1) == 1) {
-                    Object data = resource.data;
-                    Intrinsics.checkNotNull(data);
-                    List list = (List) data;
-                    if (!list.isEmpty()) {
-                        editMemberActivity.bindSecondaryList(list);
-                    } else {
-                        View view = editMemberActivity.secondaryListView;
-                        Intrinsics.checkNotNull(view);
-                        view.setVisibility(8);
-                    }
-                }
-                return;
+        if (resource != null) {
+            status = resource.status;
+        }
+        if (mappedStatus(status) != 1) {
+            return;
+        }
+        // For the matched status, data must be a non-null List; otherwise checkNotNull or the cast
+        // throws.
+        Object data = resource.data;
+        Intrinsics.checkNotNull(data);
+        List list = (List) data;
+        View view = listView();
+        if (list.isEmpty()) {
+            // An empty list hides the list view with visibility 8 (GONE), which also frees its
+            // layout space; the view itself must exist or checkNotNull throws.
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(8);
+            return;
+        }
+        // A non-empty list shows the view again with visibility 0 (VISIBLE) in case an earlier
+        // empty result hid it; a missing view is skipped and the list is still bound.
+        if (view != null) {
+            view.setVisibility(0);
+        }
+        bindList(list);
+    }
+
+    private int mappedStatus(int status) {
+        if (status == 0) {
+            return -1;
+        }
+        if (this.$id == 2) {
+            return EditMemberSwitchMap.switchMap[OrdinalArrays.ordinalOf(status)];
+        }
+        // The secondary list follows the same rule through SpinnerSwitchMap, with the same
+        // entries.
+        return SpinnerSwitchMap.switchMap[OrdinalArrays.ordinalOf(status)];
+    }
+
+    private View listView() {
+        return this.$id == 2 ? this.activity.primaryListView : this.activity.secondaryListView;
+    }
+
+    private void bindList(List list) {
+        if (this.$id == 2) {
+            this.activity.bindPrimaryList(list);
+        } else {
+            this.activity.bindSecondaryList(list);
         }
     }
 }
